The arrears-cancel screen has no proper way to ask the adapter what the user has selected. To submit a cancellation it would have to walk the rows itself or read the total back out of the text view. After the rows are reloaded, the select-all box and the total keep showing the old selection. Nothing resets the selection after a cancel goes through.

The screen should be able to:
- get the checked rows and their exact total, the same figure the total text shows;
- clear the selection;
- bring the select-all box and total back in line with freshly loaded rows.

Today the selection lives only in the isCheck flags of the ArrearsForSeller rows. The two outside views, the select-all CheckBox and the total TextView, are updated only from inside the adapter's own click handlers. The select-all handler has two loops over getList(), one per branch, setting every flag to the box's new state. It then calls sum() and notifyDataSetChanged(). The per-row handler flips one flag and sets the select-all box from checkSelectAll(). Both handlers end with sum() and notifyDataSetChanged().

Nothing outside the adapter can reach any of this. sum() is private and writes only a formatted string into tv_heji. It adds doubles, so the only copy of the total a caller could reach is a display string. checkCancelAll() already answers "is anything checked?", but it is private and never called.

The activity builds the adapter with a null list and passes its own CheckBox and TextView. So the rows arrive later, probably through the base class. When rows arrive or are replaced, the box and total are left as the last tap made them. For example, suppose two rows owing 10.559 and 5.001 are both checked. The box is checked and the text reads "15.55". If fresh, unchecked rows are then loaded, the box stays checked and "15.55" stays on screen, although nothing is selected.

I want the selection exposed as data, not as text. There should be a public method returning the checked rows as a new list, in list order. There should also be one returning the total as a BigDecimal. The total must be the same figure the user sees: each checked amount truncated to two decimals with ROUND_DOWN, as sum() does now, then added up. I start from BigDecimal.ZERO.setScale(2), so nothing checked gives 0.00 rather than a bare 0.

sum() then becomes a thin wrapper. It formats getCheckedTotal() with the same "%.2f" pattern it uses today, so the two can never disagree. String.format accepts a BigDecimal for %f. The displayed text does not change. Every summand is already a whole number of hundredths, and the old double sum only drifted by tiny binary errors that "%.2f" rounded away. For 10.559 and 5.001 the old path gives 10.55 + 5.00 and shows "15.55". The new path returns BigDecimal 15.55 and shows "15.55". A negative amount such as -1.239 still truncates toward zero to -1.23 in both paths. I keep the existing sum() doc example, since it stays true.

For resetting, the select-all handler's two loops are really one operation: give every row the same state, recompute the total, redraw. I move that into a private setAllChecked(boolean) helper. The handler calls it with the box's new state, and a public clearChecked() reuses it. clearChecked() also unchecks the select-all box. Calling setChecked(false) there is safe. The box uses an OnClickListener rather than a checked-change listener, so a programmatic setChecked does not re-enter the handler. The row handler already relies on this when it calls buttom_all_check.setChecked.

Another option was to override notifyDataSetChanged() and resync the box and total on every redraw. That would make the existing handlers compute the total twice. It would also fire on every internal redraw, which hides the order of operations. An explicit public syncSelection() is clearer: the screen calls it once the new rows are in place. It sets the box from checkSelectAll() and recomputes the total. It then calls notifyDataSetChanged() so the row boxes are redrawn from their flags.

One edge case matters for syncSelection(). checkSelectAll() returns true for an empty list. The row handler never meets that case, because a row was just tapped. After a reload, though, the list can be empty, and a checked select-all box over no rows would be wrong. So syncSelection() checks the box only when the list is non-empty and every row is checked. In the reload example above, syncSelection() leaves the box unchecked and shows "0.00".

The new methods iterate getList() exactly as the existing handlers do. So they share whatever the base class guarantees about the list once data is loaded. Whether getList() can still be null before the first load, given the activity passes null, has to be checked in the base class. That is probably handled there, and I add no separate guard. getCheckedItems() returns a fresh ArrayList, so the caller can keep it while the adapter's rows change; that needs the ArrayList import. I also update the file header and the constructor doc, so they say what the host can now do and that the box and total are untouched until a tap or a sync.

A test should check the following:
- getCheckedTotal() returns 15.55 for checked rows of 10.559 and 5.001, and 0.00 when nothing is checked.
- getCheckedItems() keeps list order and omits unchecked rows.
- clearChecked() leaves every flag false, the box unchecked and the text "0.00".
- syncSelection() leaves the box unchecked for an empty list and checked when every row is checked.
- Tapping select-all still sets every row and the total as before.

@@ -4,7 +4,8 @@
  * flips that row, then recomputes select-all and the total. Tapping select-all gives every row the
  * box's state and recomputes the total. Each row shows the order's date, item counts, amounts cut
  * to two decimals and the operator's role. Tapping a row's order area opens the order detail
- * screen.
+ * screen. The hosting screen can read the checked rows and their total, clear the selection, and
+ * bring the select-all box and total back in line after it replaces the rows.
  */
 package com.taldevex.app.ui.worktable.bill;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrearsCancelAdapter extends BaseAdapter<ArrearsForSeller> {
@@ -37,7 +39,8 @@
 
 	/**
 	 * The select-all listener is attached here, so buttom_all_check must be non-null when the
-	 * adapter is built.
+	 * adapter is built. The box and the total are left alone until a tap, so call syncSelection()
+	 * once rows are in place.
 	 */
 	public ArrearsCancelAdapter(List<ArrearsForSeller> list, Context context,
 			CheckBox buttom_all_check, TextView tv_heji) {
@@ -59,19 +62,7 @@
 						boolean isChecked = buttom_all_check.isChecked();
 						// A tap sets every row to the box's new state and then recomputes the
 						// total. The per-row handler's setChecked on this box does not run this.
-						if (!isChecked) {
-							for (int i = 0; i < getList().size(); i++) {
-								getList().get(i).setIsCheck(false);
-							}
-
-						} else {
-
-							for (int i = 0; i < getList().size(); i++) {
-								getList().get(i).setIsCheck(true);
-							}
-						}
-						sum();
-						notifyDataSetChanged();
+						setAllChecked(isChecked);
 					}
 				});
 	}
@@ -220,18 +211,66 @@
 	}
 
 	/**
-	 * Adds each checked amount after truncating it to two decimals, then prints the sum with two
-	 * decimals. For example, 10.559 and 5.001 give 10.55 + 5.00, shown as "15.55". With nothing
-	 * checked it shows "0.00".
+	 * Returns the checked rows in list order, as a new list the caller may keep or change.
+	 */
+	public List<ArrearsForSeller> getCheckedItems() {
+		List<ArrearsForSeller> checked = new ArrayList<ArrearsForSeller>();
+		for (ArrearsForSeller item : getList()) {
+			if (item.getIsCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Adds each checked amount after truncating it to two decimals, the same figure the total
+	 * text shows. With nothing checked it returns 0.00.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (ArrearsForSeller item : getCheckedItems()) {
+			total = total.add(item.getArrearsAmount().setScale(2, BigDecimal.ROUND_DOWN));
+		}
+		return total;
+	}
+
+	/**
+	 * Unchecks every row and the select-all box, then recomputes the total.
+	 */
+	public void clearChecked() {
+		buttom_all_check.setChecked(false);
+		setAllChecked(false);
+	}
+
+	/**
+	 * Brings the select-all box and the total in line with the current rows, for use after the
+	 * rows are replaced. An empty list leaves the box unchecked.
+	 */
+	public void syncSelection() {
+		buttom_all_check.setChecked(!getList().isEmpty() && checkSelectAll());
+		sum();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row the same state, recomputes the total and redraws. The select-all box is
+	 * left as it is.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (ArrearsForSeller item : getList()) {
+			item.setIsCheck(checked);
+		}
+		sum();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Prints getCheckedTotal() with two decimals. For example, 10.559 and 5.001 give 10.55 + 5.00,
+	 * shown as "15.55". With nothing checked it shows "0.00".
 	 */
 	private void sum() {
-		double totalMoney = 0;
-		for (ArrearsForSeller item : getList()) {
-			if (item.getIsCheck()) {
-				totalMoney += item.getArrearsAmount().setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-			}
-		}
-		tv_heji.setText(String.format("%.2f", totalMoney));
+		tv_heji.setText(String.format("%.2f", getCheckedTotal()));
 	}
 
 	/**
